The signal-path composition node in the main browser handles anything other than a well-formed SoftwareComposition badly. A composition whose short name is missing or only whitespace gets a null or blank label, which leaves an empty row in the tree. Any element that is not a SoftwareComposition makes both the label and the child lookup throw ClassCastException. The child lookup also answers null instead of an empty collection. The node should always show a readable label and should answer "no children" calmly, so that one malformed model element cannot break rendering.

Today `getText` casts its argument to `SoftwareComposition` and returns `getShortName()` unchanged. A composition with no short name yields null. One whose name is only spaces yields a label that looks empty. A label provider normally expects non-null text, so a null here will probably surface as a blank node or a failure further down the viewer. `getChildren` also casts first. Its own comment admits that the cast throws for any other object, and the `composition` local is never used afterwards. The method then returns null. The comment points out that this differs from the sibling item, which returns an empty list.

The cause is plain: the item assumes that every element reaching it is a complete `SoftwareComposition`. Model data is edited by people and can be half-filled. A node in a generic tree can also be asked about objects it was not registered for, for example during a refresh or after a model change. Neither method has any reason to throw. This node lists no children, and a label can always be produced.

I want the labelling to go through one small private helper that turns the incoming object into a `SoftwareComposition` or into null, using `instanceof` rather than a blind cast. `getText` then has two fallbacks. If the object is not a composition, or its short name is null or trims to nothing, it returns a fixed placeholder, `<unnamed>`. That text sits in a private constant marked non-NLS, like `ID`. A real short name is returned exactly as before, untrimmed, so existing labels do not move. I considered falling back to `String.valueOf(object)`, but that would put implementation-specific text in the tree. A single placeholder is easier to spot and easier to test.

For `getChildren`, the simplest correct answer is `Collections.emptyList()` for every input. The node never had children to list, so the cast served only to fail. Dropping it removes the exception path and the dead local together. Returning an empty collection instead of null matches the sibling item and spares callers a null check. A tree content provider very probably treats null and empty alike as "no children", so nothing visible should change for well-formed compositions. That still has to be checked against the treeviewer code. This change needs the `java.util.Collections` import. The old comments in both methods become false and must be rewritten to describe the new behaviour.

I leave `getImageName` alone. It already ignores its argument and returns the icon path, so it cannot fail on bad input. The `@Tree` annotation and the public `ID` stay exactly as they are, because registration and the parent chains rest on them.

Concrete cases make the difference clear. A composition named `AppComposition` gives the label `AppComposition` now and after the change. A composition whose short name is null gives null now and `<unnamed>` afterwards. One whose short name is three spaces gives three spaces now and `<unnamed>` afterwards. Passing a plain `String` to `getText` or `getChildren` throws ClassCastException now. Afterwards it gives `<unnamed>` and an empty list. For a valid composition, `getChildren` returns null now and an empty, unmodifiable list afterwards.

A test should pin down several things. The label must equal the short name for a normal composition, including one with leading or trailing spaces, which must not be trimmed. The placeholder must appear for a null short name, an empty short name, a whitespace-only short name, a null object and a foreign object. `getChildren` must return an empty collection and never null, both for a composition and for unrelated objects, without throwing. The test should also assert that the image name is unchanged, so the node keeps its icon.

@@ -15,6 +15,7 @@
 import com.calveria.commons.treeviewer.Tree;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The eight chains are the four path items crossed with the two trailing pairs, in the order
@@ -38,22 +39,34 @@
   public static final String ID =
       "com.calveria.ab.aat30.ui.mainBrowser.system.SoftwareCompositionSimpleItem"; //$NON-NLS-1$
 
+  /**
+   * Label shown when no usable short name exists, so the tree never shows a blank node.
+   */
+  private static final String UNNAMED_LABEL = "<unnamed>"; //$NON-NLS-1$
+
   @Override
   public String getText(final Object object)
   {
     // The label is the short name alone, the same text SoftwareCompositionItem shows for the same
-    // object.
-    return ((SoftwareComposition) object).getShortName();
+    // object. Other objects and compositions without a usable short name get a placeholder.
+    final SoftwareComposition composition = asComposition(object);
+    if (composition == null)
+    {
+      return UNNAMED_LABEL;
+    }
+    final String shortName = composition.getShortName();
+    if (shortName == null || shortName.trim().length() == 0)
+    {
+      return UNNAMED_LABEL;
+    }
+    return shortName;
   }
 
   public Collection<?> getChildren(final Object object)
   {
-    // The cast throws ClassCastException for any object that is not a SoftwareComposition, before
-    // any result is returned.
-    final SoftwareComposition composition = (SoftwareComposition) object;
-    // Returns null rather than an empty collection, unlike SoftwareCompositionItem, which returns
-    // Collections.EMPTY_LIST when it has nothing to list.
-    return null;
+    // This node never lists children. Any object, including null or one that is not a
+    // SoftwareComposition, yields an empty collection, as SoftwareCompositionItem does.
+    return Collections.emptyList();
   }
 
   @Override
@@ -63,4 +76,16 @@
     return "/icons/full/obj16/SoftwareComposition.gif"; //$NON-NLS-1$
   }
 
+  /**
+   * Returns the object as a SoftwareComposition, or null when it is null or of another type.
+   */
+  private static SoftwareComposition asComposition(final Object object)
+  {
+    if (object instanceof SoftwareComposition)
+    {
+      return (SoftwareComposition) object;
+    }
+    return null;
+  }
+
 }
